The font grid's preview labels are fixed when the fragment is created. Once the grid is on screen, the only way to show different text in the cells is to throw the fragment away and build a new one. That reloads every font and loses the scroll position. The owning dialog needs to refresh the previews when the user's text changes. The grid should accept new labels at any time, before or after its views exist, and update the cells it already shows. Cells should keep the same label rules (selected or default, upper-casing) and their typefaces.

Today the fragment copies both labels into fields in newInstance. initGrid reads them exactly once, when it builds the StickerGridAdapter, and the adapter is only a local variable there. Only the grid and the click listener keep a handle on the adapter after initGrid returns, so no code in the fragment reaches its selectedLabel or defaultLabel again. The fragment's own label fields can be reassigned, but after initGrid has run nobody reads them.

Even with a handle on the adapter, assigning new labels would not be enough. getView returns early with viewCache.get(item.getKey()) whenever a view for that key already exists, and it never looks at convertView. A cell's text is set once, when the view is first inflated, and that view is reused unchanged from then on. Calling notifyDataSetChanged after swapping the labels would only hand back the same stale views.

That leaves two ways to refresh. The first is to clear viewCache and let getView inflate everything again. The second is to rewrite the label of each cached view in place. Clearing the cache is shorter, but it means inflating every visible cell again and calling item.getTypeface(context) again for each one. That call probably loads a font file, and a text-driven refresh could run once per keystroke. In-place rebinding changes only the text on views that already carry the right typeface and badges, so I take that route.

Rebinding in place needs the item each cached view was built for. viewCache maps a key to a View and nothing more. Several items can share a key, and the view belongs to whichever of them getView reached first. So I add a parallel map, cachedItems, filled at the same moment as viewCache with the same key. The label on that view is recomputed for the item that actually produced it, not for some later item with the same key.

The label logic itself lives inline in getView: the usesSelectedLabel branch, the isUpperCase upper-casing with DisplayUtils3.getLocale(), the default-label branch, and the two DisplayUtils3.log calls. I move that block unchanged into a private bindLabel(TextView, CustomFont) in the adapter. getView calls it where the block used to be, and the new setLabels calls it for each cached view. Both paths then follow the same rules, and a first render cannot disagree with a refreshed one. The comment describing the rule moves onto bindLabel, and getView keeps a one-line note.

setLabels on the adapter takes its arguments in the constructor's order, selectedLabel then defaultLabel. It stores them and walks viewCache, finding R.id.tv_label in each view and calling bindLabel with the matching entry from cachedItems. I deliberately leave the badge and the download marker alone. Neither depends on the label text: the Hindi badge depends on language and usesSelectedLabel, and the download marker on isDownloadable. Refreshing them would add nothing. I also skip notifyDataSetChanged, because setText on a view that is already attached invalidates and re-lays out that view. Views that do not exist yet are built later by getView, and by then the adapter fields already hold the new labels.

On the fragment side, the adapter becomes a public field, and initGrid assigns it instead of declaring a local. The click listener keeps using a final local copy named gridAdapter. Each listener then stays tied to the adapter it was registered with, even if initGrid ever runs again for a recreated view.

The new public updateLabels(defaultLabel, selectedLabel) takes its arguments in newInstance's order, because that is how the owning dialog already thinks of them. The owning dialog calls newInstance(language, displayText, asciiText, this), so displayText arrives as defaultLabel and asciiText as selectedLabel. It would call updateLabels with the same pair in the same positions. The method always updates the fragment's fields. If the adapter does not exist yet, because onCreateView has not run, initGrid picks up the new values when it constructs the adapter.

The argument mapping needs care. initGrid passes defaultLabel, selectedLabel into a constructor whose parameters are named selectedLabel, defaultLabel. So the adapter's selectedLabel ends up holding the fragment's defaultLabel, and the reverse. I am not changing that mapping; this task is about refreshing, and what cells show on first render must stay as it is. updateLabels therefore calls adapter.setLabels(defaultLabel, selectedLabel), in exactly the positions initGrid uses for the constructor. A refreshed cell then matches what a freshly built cell would show for the same inputs. A short comment at that call says so, so nobody "fixes" one side without the other.

updateLabels returns early when both labels equal the current fields, compared with TextUtils.equals, which treats two nulls as equal. Without that check, a text watcher firing with unchanged text would still walk every cached view and write a log line per cell. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Here is a concrete case. The fragment is built with defaultLabel "Hello" and selectedLabel "hello". The adapter then holds selectedLabel "Hello" and defaultLabel "hello". An item with usesSelectedLabel and isUpperCase shows "HELLO", a plain selected-label item shows "Hello", and every other item shows "hello". Today those texts never change for the life of the fragment. With the new lines, updateLabels("World", "world") stores the new fields and calls adapter.setLabels("World", "world"). The adapter now holds selectedLabel "World" and defaultLabel "world". The same three kinds of cached cell read "WORLD", "World" and "world", keeping their typefaces, and cells inflated later get the same values from getView.

Now call updateLabels("World", "world") a second time. Both TextUtils.equals checks hold, so the method returns before touching the adapter and no log lines appear. If updateLabels("A", "a") is called before onCreateView, adapter is still null. Only the fields change, and initGrid later builds the adapter with "A" and "a" as though they had come from newInstance.

A few edges remain. selectedLabel.toUpperCase is still called on whatever the adapter holds, so a null selectedLabel on an upper-case item fails in bindLabel just as it fails in getView today. I am not changing that behaviour. Shared keys behave as before on first render, and on refresh each shared view is relabelled for the item recorded in cachedItems under its key. Every viewCache entry has a matching cachedItems entry, because getView puts both together just before returning, so the lookup always finds one.

A test should pin down several things. After updateLabels, an already-rendered cell's tv_label shows the new text, upper-cased for isUpperCase items. Its typeface object is the same one it had before, which proves the view was not rebuilt. A cell rendered for the first time after the update uses the new labels. Repeating the same labels leaves the views untouched. Calling updateLabels before the view exists makes the first render use the updated values. A case where two items share a key would confirm that the relabelled view follows the item that created it.

Nothing visible to the owning dialog changes. newInstance, createView, onViewInflated, setUpViews, onCreateView and the GridListener interface keep their signatures. Clicks still deliver the adapter's CustomFont at the tapped position. The only new public surface is updateLabels and setLabels, plus the now-public adapter and cachedItems fields, which sit alongside the file's other public fields.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     public GridListener listener;
     public GridView stickerGrid;
     public String defaultLabel, selectedLabel;
+    public StickerGridAdapter adapter;
 
     /**
      * Finds the grid in the inflated view and attaches both the adapter and the click handler; the
@@ -46,14 +48,15 @@
      */
     private void initGrid(){
         stickerGrid = view.findViewById(R.id.sticker_grid);
-        final StickerGridAdapter adapter = new StickerGridAdapter(getActivity(), defaultLabel, selectedLabel, language);
-
-        stickerGrid.setAdapter(adapter);
+        adapter = new StickerGridAdapter(getActivity(), defaultLabel, selectedLabel, language);
+        final StickerGridAdapter gridAdapter = adapter;
+
+        stickerGrid.setAdapter(gridAdapter);
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The cast holds because getItem returns entries of the adapter's CustomFont list.
-                listener.onStickerSelected((CustomFont) adapter.getItem(position));
+                listener.onStickerSelected((CustomFont) gridAdapter.getItem(position));
             }
         });
     }
@@ -68,6 +71,22 @@
         return frag;
     }
 
+    /**
+     * Replaces the preview labels, taking them in the same order as newInstance. Before the grid
+     * exists only the fields change and initGrid picks them up; afterwards the adapter relabels the
+     * cells it has already built, so the grid keeps its scroll position and typefaces.
+     */
+    public void updateLabels(String defaultLabel, String selectedLabel) {
+        if (TextUtils.equals(this.defaultLabel, defaultLabel) && TextUtils.equals(this.selectedLabel, selectedLabel))
+            return;
+        this.defaultLabel = defaultLabel;
+        this.selectedLabel = selectedLabel;
+        if (adapter != null) {
+            // Handed over in the same positions as in initGrid, so refreshed cells match fresh ones.
+            adapter.setLabels(defaultLabel, selectedLabel);
+        }
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -114,9 +133,11 @@
         public LayoutInflater inflater;
         /**
          * One view per item key, reused on later calls while convertView is ignored; items with
-         * the same key share a view.
+         * the same key share a view. setLabels rewrites the labels of these views in place.
          */
         public HashMap<String, View> viewCache = new HashMap<>();
+        /** The item each cached view was built for, under the same key as viewCache. */
+        public HashMap<String, CustomFont> cachedItems = new HashMap<>();
         public ArrayList<CustomFont> items;
         public String selectedLabel, defaultLabel;
         public CustomFontLanguage language;
@@ -130,6 +151,20 @@
             items = FontRepository.forLanguage(context, language).getFonts();
         }
 
+        /**
+         * Takes the labels in the constructor's order and rewrites the label of every cached view
+         * for the item it was built for. Views built later pick the new labels up in getView.
+         */
+        public void setLabels(String selectedLabel, String defaultLabel) {
+            this.selectedLabel = selectedLabel;
+            this.defaultLabel = defaultLabel;
+            for (String key : viewCache.keySet()) {
+                View cView = viewCache.get(key);
+                TextView tv_label = cView.findViewById(R.id.tv_label);
+                bindLabel(tv_label, cachedItems.get(key));
+            }
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -169,8 +204,21 @@
                 cView.findViewById(R.id.download_sticker).setVisibility(View.GONE);
             }
 
-            // Items using the selected label show it, upper-cased with DisplayUtils3's locale when
-            // isUpperCase is set; otherwise the default label is shown.
+            // The label text follows the same rules here as when setLabels refreshes it.
+            bindLabel(tv_label, item);
+
+            // The label is drawn in the item's own typeface, so each cell previews its font.
+            tv_label.setTypeface(item.getTypeface(context));
+            viewCache.put(item.getKey(), cView);
+            cachedItems.put(item.getKey(), item);
+            return cView;
+        }
+
+        /**
+         * Items using the selected label show it, upper-cased with DisplayUtils3's locale when
+         * isUpperCase is set; otherwise the default label is shown.
+         */
+        private void bindLabel(TextView tv_label, CustomFont item) {
             if (item.usesSelectedLabel()) {
                 DisplayUtils3.log("Setting u value for " + item.getDisplayText() + " - (" + selectedLabel + ")");
                 if (item.isUpperCase()) {
@@ -182,11 +230,6 @@
                 DisplayUtils3.log("Setting a value for " + item.getDisplayText() + " - (" + defaultLabel + ")");
                 tv_label.setText(defaultLabel);
             }
-
-            // The label is drawn in the item's own typeface, so each cell previews its font.
-            tv_label.setTypeface(item.getTypeface(context));
-            viewCache.put(item.getKey(), cView);
-            return cView;
         }
 
     }
